The category select modal's state holds only the ids of the selected expense parent and child, so any screen code that needs the entries themselves must search the lists. Let the state supply the selected expense entry and its selected child directly, so that every reader resolves a selection alike.

The state class ends its constructor with the callbacks and has no members that relate a selected id to an entry. `selectedParentCategoryId` and `selectedChildCategoryId` are plain ids, while the name and click lambda of a child live in `ExpendChildCategoryUiModel`. The child category section takes a whole `ExpendCategoryUiModel`, so something has to turn the parent id into that object first. Probably the main screen does this itself, which I still have to check.

I want the lookup on the state, because it already holds both the ids and `expenseCategoryUiModels`. Storing the resolved entries as constructor parameters would be the alternative, but then the view model could set an id and an entry that disagree. Computed properties cannot drift like that. They also stay out of the constructor, so the generated `equals` and `copy` are unaffected and existing construction compiles as it does today. The child search goes on the expense entry, since that entry owns `childCategoryUiModels`.

The edge cases all end in null. A null selected id matches nothing, because `categoryId` is a non-null `String`. An id that no expense entry has, such as one for an income category, also gives null, provided that ids are not shared between the lists. The child is searched only under the selected parent, so a child id left over from another parent is not resolved to the wrong entry. The getters search on each read, which should be cheap for lists of this kind.

Take expense entries "10" with child "11" and "20" with child "21". With parent "10" and child "11" selected, a reader today gets two strings and must search for the rest; with the new properties it gets entry "10" and child "11". With parent "20" and child "11", the parent resolves to "20" and the child to null. A test should pin down both cases, plus null ids and an unknown parent id.

@@ -23,6 +23,20 @@
     val onClickModifyCategory: () -> Unit,
     val onUpdateAllCategoriesCheckCheckedChanged: ((Boolean) -> Unit)? = null,
 ) {
+    /**
+     * The expense entry whose id is selectedParentCategoryId, or null when nothing is selected or
+     * no expense entry has that id.
+     */
+    val selectedExpenseCategoryUiModel: CategoryUiModel.ExpendCategoryUiModel?
+        get() = expenseCategoryUiModels.firstOrNull { it.categoryId == selectedParentCategoryId }
+
+    /**
+     * The selected child, searched only under the selected expense entry, so a child id that
+     * belongs to another parent gives null.
+     */
+    val selectedExpenseChildCategoryUiModel: CategoryUiModel.ExpendCategoryUiModel.ExpendChildCategoryUiModel?
+        get() = selectedExpenseCategoryUiModel?.findChildCategory(selectedChildCategoryId)
+
     /**
      * Being sealed, its subclasses are confined to this module and package, so a when over these
      * variants can be exhaustive.
@@ -70,6 +84,12 @@
             onClickCategory = onClickCategory,
         ) {
 
+            /**
+             * Returns the child with the given id, or null when the id is null or unknown here.
+             */
+            fun findChildCategory(childCategoryId: String?): ExpendChildCategoryUiModel? =
+                childCategoryUiModels.firstOrNull { it.categoryId == childCategoryId }
+
             data class ExpendChildCategoryUiModel(
                 val categoryId: String,
                 val categoryName: String,
